ActionConsumer accepts any pairing of kind and target when it is built. A mismatch, such as a kind 3 consumer built around something that is not a DriverRadarManager, only fails later inside accept. That happens deep in an Rx or view callback, with a bare ClassCastException that names neither the kind nor what was expected. A value of the wrong type fails the same way.

Wanted: a target that does not fit its kind is rejected when the consumer is built. A value of the wrong type fails with a message naming the kind, the expected type and the actual type. The kinds that share the Writer dump action should also stop being copied case by case. Correct pairings must behave exactly as today.

Today the constructor stores kind and target without looking at them. All of the knowledge about which target type each kind needs sits in the casts inside accept. Kind 0 casts to RecipientDetailController. Kinds 1 and 4 cast to BaseController. Kind 2 casts to app.radius.SheetController, kind 3 to app.radius.DriverRadarManager and kind 5 to DriverMainActivity.ClickableItem. Kinds 6 to 28 cast to Message, except 13, 19 and 25, which cast to their own response types. Every other kind falls to OrderFee. The class comment already admits the consequence: a wrong pairing shows up only as a ClassCastException inside accept.

That moment is the worst one to find out. accept runs whenever some callback delivers a value, for example a sheet swipe, a Boolean from a state property or a Writer during a dump. The stack trace then points into the callback machinery, not at the line that built the consumer with the wrong kind. The JVM's own message says only that one class cannot be cast to another. It never mentions the kind number, and the kind number is the thing a caller actually got wrong.

The cause is that the kind-to-type table exists only implicitly, spread over the casts. My fix is to make that table explicit in two private static lookups. One gives the target type each kind requires. The other gives the value type each kind requires. The constructor asks the first and throws an IllegalArgumentException when the target is not an instance of the required type. The message names the kind, the expected class and the actual class, or null. accept asks the second before the switch.

For values I keep the exception type. Today a wrong value already throws ClassCastException from the cast, so code that catches that still sees it. Only the message becomes more useful. I also skip the check when the value is null, because null passes every cast today. Kind 0 stores a null text, kind 3 still fails on unboxing, and the dump kinds hand null on to appendTo. Those outcomes stay as they are. Kind 5 ignores its value, so its required value type is Object and nothing is rejected there.

For targets, failing at construction is a deliberate change in when the error appears. No action that works today is affected, because every kind casts its target in accept and dereferences it to act. A wrong or null target could never have completed an action anyway. The only new failure is for a consumer that is built wrongly but never asked to act. That consumer now fails immediately, which is the point.

I considered a typed subclass per kind, or generic factory methods. Either would push the check into the compiler. But the public constructor taking an int and an Object is what the rest of the program calls. RecipientDetailController builds kind 0 with itself. OrderActionRunnable builds kind 1 with a fragment. The protocol classes build 13, 19, 25 and 29 with themselves, and DriverRadarManager builds 3. Keeping that constructor and the public kind and target fields untouched means none of those call sites change. A lookup table inside the class is the smallest thing that turns the implicit contract into a checked one.

The lookups must agree exactly with the dispatch in accept, including the odd edges. Kinds 13, 19 and 25 map to CreateOrderCustomerResponse, DriverRecentOrdersResponse and FoundDriver. Any other kind from 6 to 28 maps to Message. Everything outside 0 to 28, negative kinds and 29 alike, maps to OrderFee, because the default branch casts to OrderFee. OrderFee builds its printer with kind 29, so it passes that check. For values, 0 is String, 1 and 4 are Disposable, 2 is le.SheetView.Swipe, 3 is Boolean, 5 is Object, and every other kind is Writer.

While touching the dump path, I also collapse the twenty near-identical Message cases. Java lets several case labels share one body, so kinds 6 to 12, 14 to 18, 20 to 24 and 26 to 28 become stacked labels over a single appendTo call on the Message cast. Kinds 13, 19 and 25 keep their own bodies with their specific casts. Reordering case labels inside a switch does not change which body runs for a given kind, so dispatch stays identical. The comment above that group gets a sentence saying which kinds need the narrower types.

The DumpContext.DEFAULT read before the switch stays where it is. Its comment is still accurate, and moving it would change nothing a caller can observe.

Side effects do not move. In every branch that casts the value, the cast already happens before any state is touched. For kind 3 that is the unboxing before settingsData.putBoolean. For kinds 1 and 4 it is the cast before disposables.add. For kind 2 it is the cast before expandSheet or the sheet state update. So checking the value type up front rejects exactly the values whose cast would have thrown before any effect, and no partial action is lost or gained.

Here is a concrete case. Suppose new ActionConsumer(3, sheetController) where sheetController is a SheetController. Today construction succeeds. The first accept(Boolean.TRUE) throws a ClassCastException saying SheetController cannot be cast to DriverRadarManager, and nothing is saved. Under the new lines the constructor itself throws an IllegalArgumentException: "kind 3 expects a target of type app.radius.DriverRadarManager but got app.radius.SheetController".

A second case is new ActionConsumer(0, detailController).accept(42). Today the (String) cast fails with the JVM's Integer-to-String message. Now it fails with a ClassCastException: "kind 0 expects a value of type java.lang.String but got java.lang.Integer". accept(null) on the same consumer still stores null in enteredText, as before.

Two comments must change. The file header needs a line saying targets are checked at construction and values at the start of accept. The class javadoc's "shows up only as a ClassCastException inside accept" must now say that a wrong target is rejected by the constructor and a wrong value fails with a descriptive ClassCastException. I also note on the target field that its type is checked, and I extend the default branch's comment to say the OrderFee requirement is enforced at construction.

A test should pin down several things. Every current caller pairing must still construct. That covers kind 0 with RecipientDetailController, 1 with a BaseController, 3 with DriverRadarManager, 13, 19 and 25 with their response types, and 29 with OrderFee. A mismatched target must throw IllegalArgumentException at construction, and a null target must as well. A wrong value must throw ClassCastException whose message contains the kind. A null value for kind 0 must still store null. Kind 5 must accept any value. A representative Message kind and each special dump kind must still call appendTo with DumpContext.DEFAULT. One thing still has to be checked: the fragment OrderActionRunnable passes with kind 1 is probably a BaseController, since accept already casts it to one.

@@ -5,6 +5,8 @@
  * The actions are: store entered text, register a Disposable with a controller, react to a sheet
  * swipe, switch driver polling on or off, fire a click, or write a protocol message into a Writer.
  * Kinds 6 to 28, and every kind outside 0 to 28, take the Writer path.
+ * The constructor rejects a target whose type does not fit the kind, and accept rejects a
+ * non-null value of the wrong type with a message that names the kind and the expected type.
  */
 package app.driver.actions;
 
@@ -25,8 +27,9 @@
 import java.util.function.Consumer;
 
 /**
- * Untyped Consumer, so a wrong pairing of kind, target and value shows up only as a
- * ClassCastException inside accept.
+ * Untyped Consumer. A target that does not fit its kind is rejected with an
+ * IllegalArgumentException when the consumer is built; a value of the wrong type fails in accept
+ * with a ClassCastException that names the kind, the expected type and the actual type.
  */
 public final class ActionConsumer implements Consumer {
     /**
@@ -34,17 +37,30 @@
      */
     public final int kind;
     /**
-     * Receiver of the action; its required type depends on kind.
+     * Receiver of the action; its required type depends on kind and is checked by the
+     * constructor.
      */
     public final Object target;
 
     public ActionConsumer(int kind, Object target) {
+        Class<?> targetType = requiredTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        // A null value passes, as it passes every cast below; the branches decide what it means.
+        Class<?> valueType = requiredValueType(this.kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         // The default dump context is read for every kind, but only the dump kinds use it.
         DumpContext context = DumpContext.DEFAULT;
         // Each branch returns right away, so exactly one action runs per value.
@@ -95,85 +111,93 @@
                 clickable.onClicked();
                 return;
             // Kinds 6 to 28 serialise the target into the Writer passed as the value, using the
-            // default context read above.
-            case 6:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 7:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 8:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 9:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 10:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 11:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 12:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            // Same Writer call as the other dump kinds, but the target must be a
-            // CreateOrderCustomerResponse.
+            // default context read above. Kinds 13, 19 and 25 need a more specific target type;
+            // every other kind in that range takes any Message.
             case 13:
                 ((CreateOrderCustomerResponse) this.target).appendTo((Writer) value, context);
                 return;
-            case 14:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 15:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 16:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 17:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 18:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            // Target must be a DriverRecentOrdersResponse.
             case 19:
                 ((DriverRecentOrdersResponse) this.target).appendTo((Writer) value, context);
                 return;
-            case 20:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 21:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 22:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 23:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            case 24:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
-            // Target must be a FoundDriver.
             case 25:
                 ((FoundDriver) this.target).appendTo((Writer) value, context);
                 return;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 26:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
             case 27:
-                ((Message) this.target).appendTo((Writer) value, context);
-                return;
             case 28:
                 ((Message) this.target).appendTo((Writer) value, context);
                 return;
             // Any kind not matched above, including negative kinds and kinds above 28, treats the
-            // target as an OrderFee.
+            // target as an OrderFee; the constructor has already checked that it is one.
             default:
                 ((OrderFee) this.target).appendTo((Writer) value, context);
                 return;
         }
     }
+
+    /**
+     * The type the target must have for the given kind; mirrors the casts in accept.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecipientDetailController.class;
+            case 1:
+            case 4:
+                return BaseController.class;
+            case 2:
+                return app.radius.SheetController.class;
+            case 3:
+                return app.radius.DriverRadarManager.class;
+            case 5:
+                return DriverMainActivity.ClickableItem.class;
+            case 13:
+                return CreateOrderCustomerResponse.class;
+            case 19:
+                return DriverRecentOrdersResponse.class;
+            case 25:
+                return FoundDriver.class;
+            default:
+                return kind >= 6 && kind <= 28 ? Message.class : OrderFee.class;
+        }
+    }
+
+    /**
+     * The type a non-null value must have for the given kind; mirrors the casts in accept.
+     */
+    private static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+                return Disposable.class;
+            case 2:
+                return le.SheetView.Swipe.class;
+            case 3:
+                return Boolean.class;
+            case 5:
+                // The value is ignored, so anything is accepted.
+                return Object.class;
+            default:
+                return Writer.class;
+        }
+    }
 }
